The quality fragment's error list can only grow. Each run of the error-message task adds its lines after whatever the message view already shows, so posting it again after a re-check stacks a second copy of every failure. Callers need a way to have a run replace the earlier error lines instead of adding to them, while today's append behaviour stays the default.

Every branch in `run` follows the same pattern. It reads `owner.messageView.getText()`, adds a newline and one message string, writes the result back and turns the view red. Nothing ever shortens the text. The class comment admits that running the task twice repeats its lines. So if the fragment re-checks a capture and posts a fresh task, the view ends up with both the old and the new failures. It cannot tell which ones still apply. Callers can't fix this themselves without reaching into `messageView` before posting, and that would spread knowledge of the view's contents outside the task that owns them.

I want an opt-in mode in which the task empties the view before it appends anything. The existing seven-argument constructor is what the fragment calls today, with the `SdkUtils` warning checks as arguments. It has to keep compiling and keep appending. So it delegates to a new eight-argument constructor, passing `false` for a new public final `replaceExisting` field. The new constructor stores that flag next to the other fields, in the same style. In `run`, a single `setText("")` guarded by the flag, placed before any check, is enough. Every branch already rebuilds its content from the view's current text, so each one picks up the cleared state without being touched. I considered collapsing the six repeated blocks into one helper that could skip the leading newline in replace mode. That is a larger restructuring with no need behind it, and it would change the text the current callers see.

Some edge cases follow from this. In replace mode, a run where every flag is false leaves the view empty. That is the point, since there is nothing left to report, but it also wipes any non-error text a caller put there first. Only callers that want that should opt in. The colour is not reset when nothing is appended, which does not matter for an empty view. The leading newline before the first message stays in both modes. The header comment and the comment in `run` must say that appending is the default and that replace mode starts from an empty view.

For an example, take a view showing "\n" plus the `id_not_match_dob` string from an earlier run, and a new task with only `dobMismatch` true. Today the result is that line twice, each after its own newline. With `replaceExisting` true it is one newline and the line once. With the old constructor the result is unchanged: two copies. A second case has `invalidDob` and `notValid` both true, no mismatch, and replace mode on a view holding stale text. The view ends up with exactly the invalid-date line followed by the not-valid line, in flag order.

A test should check three things. The seven-argument constructor still appends after existing text. Replace mode shows each line once across repeated runs. Replace mode with all flags false leaves the view empty.

@@ -2,8 +2,9 @@
  * Appends one line for each failed check to the quality fragment's message view and turns the text
  * red, as a task for the UI thread. A birth date, gender or post code mismatch suppresses the
  * edit-required and not-valid lines. An invalid birth date is still appended but does not suppress
- * them. Each message goes after the text already shown, so running the task twice repeats its
- * lines.
+ * them. By default each message goes after the text already shown, so running the task twice
+ * repeats its lines. A task created with replaceExisting set empties the view first, so its lines
+ * replace whatever an earlier run left there.
  */
 package app.capture.fragment;
 
@@ -19,8 +20,15 @@
     public final boolean invalidDob;
     public final boolean editRequired;
     public final boolean notValid;
+    // When set, the task empties the message view before appending, so a repeated run shows each
+    // line once instead of stacking a second copy.
+    public final boolean replaceExisting;
 
     public ErrorMessagesRunnable(QualityFragment owner, boolean dobMismatch, boolean genderMismatch, boolean postCodeMismatch, boolean invalidDob, boolean editRequired, boolean notValid) {
+        this(owner, dobMismatch, genderMismatch, postCodeMismatch, invalidDob, editRequired, notValid, false);
+    }
+
+    public ErrorMessagesRunnable(QualityFragment owner, boolean dobMismatch, boolean genderMismatch, boolean postCodeMismatch, boolean invalidDob, boolean editRequired, boolean notValid, boolean replaceExisting) {
         this.owner = owner;
         this.dobMismatch = dobMismatch;
         this.genderMismatch = genderMismatch;
@@ -28,11 +36,17 @@
         this.invalidDob = invalidDob;
         this.editRequired = editRequired;
         this.notValid = notValid;
+        this.replaceExisting = replaceExisting;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void run() {
+        // Clearing here, before any check, means the appends below start from an empty view. The
+        // leading newline still comes before the first message, as it does in append mode.
+        if (replaceExisting) {
+            owner.messageView.setText("");
+        }
         // Only the three mismatch flags clear this. For example, with invalidDob and notValid true
         // and no mismatch, both the invalid-date line and the not-valid line appear.
         boolean allValid = true;
